The success screen tests spell out the same steps again and again: find a view by id and click it, take the activity that was started from Robolectric, compare its class name, read the visibility of the congratulations block. The lookup and shadow plumbing hides what each button is expected to do, and another button check would mean copying it once more. Please tidy the tests so that each repeated step is written once and the test bodies read as button and expected result. Every current check must stay, with the same expected values and in the same order.

Both tests open the screen and then work through a few recurring steps. A click is always requireViewById<View>(...) followed by performClick(), and it is written out for ivRecoverConfirm, tvAction, ivBack and btnContinue. For three of those four, the next step is shadowOf(screen).nextStartedActivity. Two of the resulting intents are then compared through component!!.className, and the visibility of llCongratulations is read twice with the same lookup. None of this is wrong, but the facts that matter, namely which button leads to which activity, sit in the middle of long chains.

The coupling between a click and the intent it starts is the part I most want in one place. nextStartedActivity takes the next unread intent, so it only describes a given button if it is read straight after that button is clicked. Today each test keeps that order by hand, and the tvAction check even has its click and its read separated by a comment. A helper that clicks and then returns the started intent makes the pairing explicit, so a new button check cannot easily read the intent of an earlier click.

I prefer small private extension functions on SuccessfulRecoveryActivity over a table of button ids and expected classes. A table looks tempting for ivRecoverConfirm and tvAction, but the home intent also has its flags checked, the store intent is checked by package and data string, and ivBack is checked through isFinishing. Those differences would turn a table into a set of special cases. So I want one function for the plain click, one that builds on it and returns the intent, one for the visibility of the block, and a small assertion for the target class. The id parameters stay plain Int, which needs no new import.

Take ivRecoverConfirm. At present the test clicks it, stores the next intent in home, and compares MainActivity::class.java.name with home.component!!.className. Afterwards startedByClick(R.id.ivRecoverConfirm) performs the same click and the same read, and assertTargets compares the same two strings. The test still holds the intent in home, because the assertion that follows needs its flags, so FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK is checked exactly as before.

The congratulations block works the same way. On the first screen the lookup has to give View.VISIBLE, which is 0, and on the screen opened after btnContinue it has to give View.GONE, which is 8. If the second screen still showed the block, the comparison would fail with 8 expected and 0 found, both now and through congratulationsVisibility(). The second open() call has to stay inside the final assertion, after the click on btnContinue, because that check is about a screen created once the rating has been made.

One edge case is a button that starts nothing. The shadow then returns null, and today the test fails with a null pointer exception when it first uses the intent. With a helper declared to return a non-null Intent, the failure moves to the return in startedByClick, right after the click. The test still fails, and the stack trace still leads through the line of the test that names the button. For ivBack I use the plain click, since that check concerns isFinishing and has no intent to read.

As these are the tests themselves, there is nothing further to pin down with a new one. What I need to verify is that every assertion survives with its expected value: the title, both target classes, the home flags, isFinishing, the store package, the id suffix and the two visibilities. The helpers are private to the class, so nothing outside it can depend on them. The comments about tvAction, the store and the second screen remain true and stay beside the checks they explain.

@@ -32,6 +32,25 @@
         Intent(app, SuccessfulRecoveryActivity::class.java)
             .putExtra("extra number item model recovered", 3).putExtra("extra type recovered", 2)).setup().get()
 
+    /** Clicks the view [id] on this screen. */
+    private fun SuccessfulRecoveryActivity.clickOn(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] and returns the intent of the activity that the click starts. */
+    private fun SuccessfulRecoveryActivity.startedByClick(id: Int): Intent {
+        clickOn(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The visibility of the congratulations block on this screen. */
+    private fun SuccessfulRecoveryActivity.congratulationsVisibility() =
+        requireViewById<View>(R.id.llCongratulations).visibility
+
+    /** Checks that [intent] names the activity class [expected]. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
     @After
     fun stop() = GlobalContext.stopKoin()
 
@@ -39,28 +58,25 @@
     fun buttonsStartWhatTheyShould() {
         val screen = open()
         assertEquals("3 audio files recovered", screen.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        screen.requireViewById<View>(R.id.ivRecoverConfirm).performClick()
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = screen.startedByClick(R.id.ivRecoverConfirm)
+        assertTargets(MainActivity::class.java, home)
         // Home starts MainActivity in a new task and clears the current one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
-        screen.requireViewById<View>(R.id.tvAction).performClick()
         // tvAction opens the list of recovered files.
-        assertEquals(FileRecoveredActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        screen.requireViewById<View>(R.id.ivBack).performClick()
+        assertTargets(FileRecoveredActivity::class.java, screen.startedByClick(R.id.tvAction))
+        screen.clickOn(R.id.ivBack)
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun ratingOpensTheStoreAndHidesTheBlockOnceRated() {
         val screen = open()
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.llCongratulations).visibility)
+        assertEquals(View.VISIBLE, screen.congratulationsVisibility())
         // Continue opens the store for this app's package.
-        screen.requireViewById<View>(R.id.btnContinue).performClick()
-        val store = shadowOf(screen).nextStartedActivity
+        val store = screen.startedByClick(R.id.btnContinue)
         assertEquals("com.android.vending", store.`package`)
         assertTrue(store.dataString!!.endsWith("id=" + app.packageName))
         // A second screen opened after rating hides the congratulations block.
-        assertEquals(View.GONE, open().requireViewById<View>(R.id.llCongratulations).visibility)
+        assertEquals(View.GONE, open().congratulationsVisibility())
     }
 }
